When the supplier address screen opens for a supplier that already has an area, tapping the area picker still starts on 北京市 / 北京市 / 东城区, not on the supplier's current area. The picker should open on the saved area whenever the given area id is found in the city data.

Right now iniView fills the area text, the address field and areaId from the intent extras. It leaves provinces, citys and countys at their hard-coded defaults. setWorkArea passes those three names to picker.setSelectedItem, so the first time the picker opens it always starts on 北京市 / 北京市 / 东城区, whatever tvSelectedArea shows. A user editing a supplier in another province has to scroll from Beijing back to their own area even to make a small change. Only after a pick in this session does the picker remember the choice.

The intent already carries areaId, and iniView has the full Province tree in data before it reads the extras. So the current names can be recovered by walking province, city and county until a county's getAreaId equals areaId, then taking the three getAreaName values. I prefer this to splitting the "area" text back into parts. The onAddressPicked listener joins the names with no separator, so the text cannot be split reliably. The id is also the same key the listener stores, so it stays consistent with what a pick produces.

Edge cases matter here. areaId is null when the extra is absent, and the lookup then returns at once. If no county matches, the loop ends without touching anything, so the defaults stay exactly as they are today. Nothing sent on save changes: areaId and the displayed text are left alone, and the lookup only moves the picker's starting position. The field comment that says preselection starts from the defaults has to say that iniView may replace them first. A test should check two cases. An areaId belonging to a county gives that county's province, city and county names as the preselection. A null or unknown id leaves "北京市", "北京市", "东城区".

For example, with no "areaId" extra the picker opens on 北京市 / 北京市 / 东城区 both today and afterwards. Suppose instead the extra is the id of a county in another province. Today the picker still opens on 北京市 / 北京市 / 东城区. Afterwards it opens on that county's own province, city and county, the same three names a pick of that county would store.

@@ -52,8 +52,8 @@
      */
     private ArrayList<Province> data;
     /**
-     * Names the picker preselects, starting from these defaults; each pick replaces them, so
-     * reopening the picker starts at the last choice.
+     * Names the picker preselects, starting from these defaults unless iniView finds the intent's
+     * areaId in data; each pick replaces them, so reopening the picker starts at the last choice.
      */
     private String provinces = "北京市";
     private String citys = "北京市";
@@ -74,6 +74,29 @@
         tvSelectedArea.setText(getIntent().getStringExtra("area"));
         editArea.setText(getIntent().getStringExtra("address"));
         areaId = getIntent().getStringExtra("areaId");
+        matchSelectedArea(areaId);
+    }
+
+    /**
+     * Points the picker's preselection at the county whose id equals the given id, so the picker
+     * opens on the supplier's current area; if nothing matches, the defaults stay.
+     */
+    private void matchSelectedArea(String id) {
+        if (id == null || data == null) {
+            return;
+        }
+        for (Province province : data) {
+            for (City city : province.getCities()) {
+                for (County county : city.getCounties()) {
+                    if (id.equals(county.getAreaId())) {
+                        provinces = province.getAreaName();
+                        citys = city.getAreaName();
+                        countys = county.getAreaName();
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
